When there is no debit account for a position, the spinner silently shows an unbound row, which may be blank or may still hold another account's details. Leave a trace in the device log, for selected and drop-down views alike, so that such rows can be diagnosed. Displayed output must not change.

Both `getDropDownView` and `getView` call `bindTo` only when `getItem(position)` returns an account. On null, `return@apply` ends the lambda and the view goes back to the spinner untouched, with no sign that anything was skipped. If `createView` has just inflated the view, the row shows whatever the layout contains. If `convertView` was reused, the row keeps the text of the account it was last bound to, so it looks valid while being wrong. The log should therefore distinguish these two cases.

I put the lookup and the warning in one private function used by both methods, because the null handling is identical and two copies of the message could drift apart. The function returns the same nullable account, so `?: return@apply` still decides whether binding happens. Throwing on null would be louder, but it would turn a bad row into a crash, and clearing the text fields would change what the user sees. Neither belongs in a diagnostic change. The message carries the position, the item count, the kind of view and whether the view was recycled. It contains no account data, since amounts and portfolio identifiers should not end up in the device log.

Take three items with a null at position 2, and a drop-down row reusing a view that last showed position 0. Today that row repeats the text of position 0 and nothing is logged. With the change the row looks the same, but a warning reads "No debit account at position 2 of 3; drop-down view not bound, recycled: true". For position 1, which holds an account, the row is bound as before and nothing is logged.

The spinner may request the same row repeatedly, so one null item can produce several warnings. I accept that, because the case should be rare and remembering logged positions would add state for little gain. A test should place a null item in the adapter and check that each method logs one warning per call with the right view kind and recycled flag, that the returned view is unchanged, and that a non-null item logs nothing.

@@ -7,6 +7,7 @@
 package com.mivetix.android.framework.payment_card.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +28,36 @@
     debitAccounts
 ) {
 
+    private companion object {
+        const val TAG = "DebitAccountsAdapter"
+    }
+
     /**
      * When getItem returns null, return@apply skips binding and the view is returned as createView
-     * produced it.
+     * produced it. getItemOrLog leaves a warning in that case.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createView(convertView, parent).apply {
-            (tag as ViewHolder).bindTo(getItem(position) ?: return@apply)
+            (tag as ViewHolder).bindTo(getItemOrLog(position, convertView, "drop-down") ?: return@apply)
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createView(convertView, parent).apply {
-            (tag as ViewHolder).bindTo(getItem(position) ?: return@apply)
+            (tag as ViewHolder).bindTo(getItemOrLog(position, convertView, "selected") ?: return@apply)
         }
+    }
+
+    /**
+     * A recycled view that is not bound still shows its previous account, so the warning says
+     * whether the view was recycled. Account data is kept out of the log.
+     */
+    private fun getItemOrLog(position: Int, convertView: View?, viewKind: String): DebitAccount? {
+        val debitAccount = getItem(position)
+        if (debitAccount == null) {
+            Log.w(TAG, "No debit account at position $position of $count; $viewKind view not bound, recycled: ${convertView != null}")
+        }
+        return debitAccount
     }
 
     /**
